Resources can only be looked up by name as plain strings or drawables. Text that depends on a count (plurals) and lists defined as string arrays cannot be fetched by name at all. Passing a plurals or array name to the string lookup just returns the name itself, so callers end up showing raw keys or building grammar by hand. Name-based lookup should also cover quantity strings, with optional format arguments, and string arrays. A missing resource should be handled the way missing strings already are: log a warning and return a safe, non-null value rather than failing.

Today the class has a private `getResourceId` that turns a kind and a name into an id with `getIdentifier`. Two public methods sit on top of it. `getString` asks for kind "string". An id of 0 makes `getString(resourceId)` throw `Resources.NotFoundException`, which is caught, logged as a warning with the context's class name as tag, and answered by returning the name. `getDrawable` asks for kind "drawable" and reports every failure through `CrashLogger`, then returns null. There is nothing for any other kind.

The gap is easy to see from how the lookup is built. Because the kind is hard-wired per method, a plurals resource or a string array can never be found. If a caller passes a plurals name to `getString`, `getIdentifier` looks for a "string" with that name, gets 0, and the method quietly returns the key. Say a plurals resource is named, for example, lives_left. Under the present lines `getString(ctx, "lives_left")` logs "String Resource [lives_left] not found... returning the key instead" and returns "lives_left". The player sees the raw key. The only way around it is hand-made pluralisation in the caller, which breaks for locales with more than two forms. Callers such as `FormatUtils` and the activities probably only need plain strings today, but a score or lives display is exactly where count-dependent text belongs.

I want two new public lookups that follow the contract `getString` already sets. The first is `getQuantityString(context, name, quantity, formatArgs...)`, which resolves kind "plurals". The second is `getStringArray(context, name)`, which resolves kind "array". Both reuse `getResourceId` unchanged. Both treat `Resources.NotFoundException` as an expected miss that is logged as a warning, and any other exception as something to hand to `CrashLogger.reportError`. On a miss, the quantity lookup returns the name, just as `getString` does. The array lookup returns an empty array, which is the non-null equivalent for a list. Returning null would push null checks onto every caller, and that is exactly what `getString` was written to avoid.

Because three methods will now log the same kind of warning, I am pulling the format-and-log step out of `getString` into a small private helper. It takes the message format and the name. Each caller keeps its own message text, so the warning `getString` writes stays character for character the same: "String Resource [%s] not found... returning the key instead", tagged with `context.getClass().getName()`. I considered one generic message built from the kind. That would change the existing log text, though, and each method's message should still say what it returns instead.

I also considered a different route: let `getString` take the kind as a parameter, or fall back to plurals when no string is found. That would overload one method with unrelated semantics. A plurals lookup also cannot work without a quantity, and an array does not fit a `String` return type. Separate methods with their own return types keep the existing callers completely untouched. `getString` and `getDrawable` keep their signatures and their behaviour.

For `getQuantityString` the formatting needs care. `Resources.getQuantityString(id, quantity, args)` runs the chosen form through a formatter. If a caller only wants the raw form, for example "One life left" with no placeholder, passing no args is fine. But if the form contains %d and no args are given, formatting throws. So when `formatArgs` is null or empty I call the two-argument overload, which returns the text unformatted. Only when arguments exist do I call the formatting overload. If a caller passes arguments that do not match the placeholders, the resulting formatting exception lands in the generic catch. It is reported through `CrashLogger`, and the name is still returned, mirroring how `getString` treats unexpected failures.

Under the new lines, with lives_left defined with "one" and "other" forms in English, `getQuantityString(ctx, "lives_left", 1, 1)` picks the "one" form and formats it with 1. `getQuantityString(ctx, "no_such_plural", 3)` gets id 0, hits `NotFoundException`, logs "Plurals Resource [no_such_plural] not found... returning the key instead", and returns "no_such_plural". Likewise `getStringArray(ctx, "no_such_array")` logs its own warning and returns a zero-length array.

The class comment currently says only that it looks up resources by name. I will widen it to list the kinds now supported, so readers know plurals and arrays are covered. No imports change, since `Resources`, `Log` and `CrashLogger` are already imported.

A test next to the existing lookup tests should pin down the fallbacks. A missing plurals name returns the name. A missing array name returns a non-null empty array. An existing plurals resource returns different text for quantities 1 and 2. Calling without format arguments returns the unformatted form. The existing assertions on `getString` and `getDrawable` must keep passing unchanged.

@@ -8,7 +8,8 @@
 import com.melribex.ptt.logging.CrashLogger;
 
 /**
- * Looks up resources by name at runtime.
+ * Looks up resources by name at runtime: strings, quantity strings (plurals), string arrays and
+ * drawables.
  */
 public final class ResourceLookup {
 
@@ -18,6 +19,11 @@
 		// getIdentifier returns 0 when no resource has this name and kind in the application's
 		// package.
 		return resources.getIdentifier(name, kind, packageName);
+	}
+
+	private static void warnMissing(Context context, String errMsgFormat, String name) {
+		String errMsg = String.format(errMsgFormat, name);
+		Log.w(context.getClass().getName(), errMsg);
 	}
 
 	/**
@@ -39,11 +45,39 @@
 			// A missing string is logged as a warning and the name itself is returned, so callers
 			// always get non-null text.
 			String errMsgFormat = "String Resource [%s] not found... returning the key instead";
-			String errMsg = String.format(errMsgFormat, name);
-			Log.w(context.getClass().getName(), errMsg);
+			warnMissing(context, errMsgFormat, name);
 			return name;
 		} catch (Exception bgErr) {
 			// Other failures are reported through CrashLogger, and the name is still returned.
+			CrashLogger.reportError(context, bgErr);
+			return name;
+		}
+	}
+
+	/**
+	 * Retrieves the application's quantity string (plurals) resource with the given name, in the
+	 * form the current locale uses for the given quantity.
+	 * 
+	 * @param formatArgs
+	 *            values substituted into the chosen form; when none are given the form is
+	 *            returned unformatted.
+	 * @return the quantity string or, when no such resource exists or the lookup fails, the name
+	 *         passed in.
+	 */
+	public static String getQuantityString(Context context, String name, int quantity,
+			Object... formatArgs) {
+		final int resourceId = getResourceId(context, "plurals", name);
+		try {
+			Resources resources = context.getResources();
+			if (formatArgs == null || formatArgs.length == 0) {
+				return resources.getQuantityString(resourceId, quantity);
+			}
+			return resources.getQuantityString(resourceId, quantity, formatArgs);
+		} catch (Resources.NotFoundException nfe) {
+			String errMsgFormat = "Plurals Resource [%s] not found... returning the key instead";
+			warnMissing(context, errMsgFormat, name);
+			return name;
+		} catch (Exception bgErr) {
 			CrashLogger.reportError(context, bgErr);
 			return name;
 		}
@@ -76,4 +110,24 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Retrieves the application's string array resource with the given name.
+	 * 
+	 * @return the current locale's string array or, when no such resource exists or the lookup
+	 *         fails, an empty array.
+	 */
+	public static String[] getStringArray(Context context, String name) {
+		final int resourceId = getResourceId(context, "array", name);
+		try {
+			return context.getResources().getStringArray(resourceId);
+		} catch (Resources.NotFoundException nfe) {
+			String errMsgFormat = "String Array Resource [%s] not found... returning an empty array instead";
+			warnMissing(context, errMsgFormat, name);
+			return new String[0];
+		} catch (Exception bgErr) {
+			CrashLogger.reportError(context, bgErr);
+			return new String[0];
+		}
+	}
 }
